Parity files are always created at the fixed redundancy level built into the handler. Callers cannot ask for more protection on important large files, or less on huge ones where parity size matters. Callers should be able to pick the redundancy percentage per handler, and out-of-range values should be rejected. Without a choice, the default stays as it is.

`createParities()` builds the par2cmdline argument list and always passes `"-r" + ParityConstants.REDUNDACY_LEVEL`. The redundancy is therefore fixed for every large file, whatever its size or value. The handler is built per large file (`new ParityArchiveHandler(this)`), so the handler instance is the natural place to hold a per-file choice. The default path also has to stay exactly as it is, because `QuavovelLargeFile` calls the no-argument `createParities()`.

I add a nullable `Integer redundancyLevel` field, which starts as null, and a `setRedundancyLevel(int)` setter. `createParities()` uses the field when it is set and falls back to the constant otherwise. I considered changing the constant or adding a parameter to `createParities()`. Changing the constant would affect every file. A parameter would touch the existing call and mix configuration into the action. A setter mirrors how `interrupt()` already adjusts handler state before work runs.

I keep the field as a nullable wrapper rather than an int initialised from the constant, since I don't want to depend on the constant's exact type. The conditional expression inside the string concatenation works whether the constant is numeric or textual, and the null branch is only taken when the setter was never called. Repair is unaffected, because par2 reads the recovery layout from the existing par2 files. The `-n100` file count stays unchanged.

The setter accepts values from 1 to 100 inclusive and throws `IllegalArgumentException` for anything else. A percentage of 0 would produce no recovery blocks, and par2 treats the value as a percentage. The javadoc of `createParities()` is updated to mention the setter.

With no setter call, the arguments still contain `"-r"` followed by the constant, exactly as today. After `setRedundancyLevel(25)`, the argument is `"-r25"`. `setRedundancyLevel(0)` and `setRedundancyLevel(101)` both throw before anything is run. A test should pin down the default argument, an overridden value, and both rejected boundaries.

@@ -37,9 +37,26 @@
     this.isInterrupted = true;
   }
 
+  // redundancy percentage passed to par2cmdline, null means the default level
+  private Integer redundancyLevel = null;
+
+  /**
+   * Overrides the redundancy percentage used when creating parity files.
+   * @param percent a value between 1 and 100
+   */
+  public void setRedundancyLevel(int percent)
+  {
+    if (percent < 1 || percent > 100)
+    {
+      throw new IllegalArgumentException("Redundancy level must be between 1 and 100, but got " + percent);
+    }
+    this.redundancyLevel = percent;
+  }
+
   /**
    * This method will call par2cmdline to create parity files, which might
-   * take some time.
+   * take some time. The redundancy level set by setRedundancyLevel is used
+   * if any, otherwise the default level.
    */
   public boolean createParities()
   {
@@ -58,7 +75,7 @@
       ParityUtils.deleteFilesByCond(cacheDir, ParityConstants.PAR2_FILE_SUFFIX);
       List<String> args = new ArrayList<String>();
       args.add("create");
-      args.add("-r" + ParityConstants.REDUNDACY_LEVEL);
+      args.add("-r" + (redundancyLevel != null ? redundancyLevel : ParityConstants.REDUNDACY_LEVEL));
       args.add("-u");
       args.add("-n100");
       args.add(largeFile.getName());
